The conversation screen decides between its full-screen and regular window animations separately for opening and for closing. The two copies of that rule can drift apart, leaving mismatched animations. State the rule once, and keep every animation that plays today unchanged.

Both onCreate and finish() compare imScreen with fullScreenType() and then call overridePendingTransition in each branch. The two branches in each place differ only in the animation resource, while the 0 for the other direction is repeated. So a single rule, that the full-screen type has its own animation and every other type shares the regular one, is written out twice. If someone gives another screen type its own treatment and changes only one place, the window enters in one style and leaves in another.

I put the choice in a small private function, animForScreen, which takes the full-screen resource and the other resource and returns the one that fits imScreen. Each place then makes one overridePendingTransition call. I considered a helper that calls overridePendingTransition itself, but it would need a flag for the direction and would hide which argument is 0. Keeping the call in onCreate and finish() leaves the direction readable there. I also prefer evaluating the comparison on each call to storing its result, because imScreen is a mutable property and a stored result could become stale.

When imScreen equals fullScreenType(), onCreate passes R.anim.im_full_enter and 0 today, and finish() passes 0 and R.anim.im_full_exit. For any other value the resources are R.anim.im_enter and R.anim.im_exit. The new calls produce exactly the same arguments in all four cases. A missing extra or a null intent still falls back to the full-screen type, so it still gets the full-screen pair.

Order matters in both places, and it stays as it is. In onCreate the choice has to come after imScreen is read from the intent, and in finish() the transition has to be set after super.finish(). The existing comment about that second point remains true. A test should launch the activity once with the full-screen type and once with another type, and check both the enter and the exit resource each time.

@@ -41,11 +41,7 @@
         // A missing extra or a null intent both fall back to the full-screen type.
         imScreen = intent?.getIntExtra(screenExtraKey(), fullScreenType())
             ?: fullScreenType()
-        if (imScreen == fullScreenType()) {
-            overridePendingTransition(R.anim.im_full_enter, 0)
-        } else {
-            overridePendingTransition(R.anim.im_enter, 0)
-        }
+        overridePendingTransition(animForScreen(R.anim.im_full_enter, R.anim.im_enter), 0)
         setContentView(R.layout.activity_im_conversation_activity)
         conversationFragment = CustomConversationFragment()
         val attributes = window.attributes
@@ -152,10 +148,13 @@
         super.finish()
         // The exit animation is set after super.finish() so it applies to this close, whether it
         // came from a dialog, a failed bind or the close notification.
-        if (imScreen == fullScreenType()) {
-            overridePendingTransition(0, R.anim.im_full_exit)
-        } else {
-            overridePendingTransition(0, R.anim.im_exit)
-        }
+        overridePendingTransition(0, animForScreen(R.anim.im_full_exit, R.anim.im_exit))
     }
+
+    /**
+     * Returns fullScreenAnim for the full-screen type and otherAnim for every other type. Both the
+     * enter and the exit animation are chosen here, so the two always follow the same rule.
+     */
+    private fun animForScreen(fullScreenAnim: Int, otherAnim: Int): Int =
+        if (imScreen == fullScreenType()) fullScreenAnim else otherAnim
 }
